High-res captures are named only by a timestamp with one-second resolution, so two captures taken within the same second get the same name. The second one then overwrites the first image, its JPEG, its thumbnail and its metadata sidecar without any warning. With JPEG export this happens even when the earlier PNG is already gone, because only the JPEG is left on disk. Each capture should always produce its own set of files, so nothing a player took is lost. When the plain timestamp is taken, the name should get a numeric suffix, as vanilla screenshots do.

Today `captureHighRes` builds the file name straight from `LocalDateTime.now()` using the pattern `yyyy-MM-dd_HH.mm.ss`. It writes the PNG to `screenshots/<timestamp>.png`. The comment above that line admits the problem: two captures within the same second share a file name. Nothing guards against it. The image callback calls `img.writeToFile(pngFile)` on the same path, and the earlier shot is replaced.

The timestamp is then passed to `processThumbnailAndMetadata`. That method uses it again to build `<timestamp>.jpg`, both for the chat link and for the JPEG conversion target. It also derives the thumbnail name and the metadata JSON name from the final file's name with the extension removed. So one collision in the base name overwrites the image, the JPEG, the `_thumb.jpg` in the cache folder and the `.json` sidecar together.

The JPEG path makes this worse than it looks. When `exportFormat` is JPEG, a successful conversion deletes the PNG. A check that only asked whether the PNG exists would find nothing. Take an earlier capture at 2024-05-01 14:03:07 with JPEG export. Only `2024-05-01_14.03.07.jpg` is left in the screenshots folder. A second capture in that same second writes `2024-05-01_14.03.07.png`. The conversion then writes over the existing `.jpg`, and the cache thumbnail and the metadata JSON are replaced as well. With PNG export the second capture overwrites `2024-05-01_14.03.07.png` directly.

What I want is what vanilla screenshots do. The plain timestamp is used when it is free. Otherwise `_1`, `_2` and so on are appended until a free name turns up. For the first example the second capture becomes `2024-05-01_14.03.07_1`. With JPEG export it ends up as `2024-05-01_14.03.07_1.jpg`, with `2024-05-01_14.03.07_1_thumb.jpg` in the cache and `2024-05-01_14.03.07_1.json` in the metadata folder. A third capture in that second gets `_2`. When nothing is taken, the name stays exactly as it is today, so ordinary captures see no change at all.

I considered adding more precision to the timestamp, such as milliseconds or a counter in the pattern. That changes the look of every file name, not only the rare colliding ones. It could also surprise anything that sorts or parses these names, including the metadata lookup that keys on the base name. A suffix only when needed keeps the common case identical and matches what players already know from vanilla.

The free-name check has to treat the base name as the unit, not the PNG path. I will check both `<base>.png` and `<base>.jpg` in the screenshots folder. The PNG can be gone after conversion, and a JPEG can be left over from a previous session with JPEG export turned on. I will not check the cache or metadata folders. Their files follow from the screenshot's base name, so once that name is unique the thumbnail and JSON names are unique too.

There is a timing gap. `Screenshot.takeScreenshot` hands the image to a callback, and the PNG is written inside it. That callback probably runs after the GPU readback, which can be later than the moment the name is chosen. Two captures are at least several frames apart, since `onPostRender` waits for `captureFrame` to reach `CAPTURE_DELAY`. Still, a fast second trigger could pick a name before the first file is on disk. To close that gap I will remember the base name handed out by the previous capture in a private static field and treat it as taken too. Only the render thread chooses names, the same thread that runs `captureHighRes`, so this field needs no synchronisation. The async block never reads the static field; it only uses the base name passed in as `fileBase` and the `File` it is given.

Because the unique name now has to reach `processThumbnailAndMetadata`, its third parameter changes meaning from a raw timestamp to the reserved base name. That method already declares a local `baseName` for the extension-stripped final file name. To avoid shadowing it, I will call the parameter `fileBase`. Both `.jpg` paths, the chat link target and the conversion target, are built from it. The link must point at the file the conversion actually produces, or a click in chat would open the wrong image or a missing one. The method is private, so nothing outside the class depends on its signature. The mixin only calls `beginCapture`, `onPostRender` and `restoreResolution`, and those keep their signatures and behaviour.

I will also lift the formatter into a static constant, because the naming logic is no longer a single inline expression. The pattern string stays exactly the same, so unsuffixed names are byte-for-byte what they were. The comment above the timestamp line currently says two captures share a name. That stops being true, so I will rewrite it to describe the suffix.

Some edge cases. The suffix loop has no upper bound, but it only runs while files with those names exist or the name is the one reserved last, and a folder cannot hold an endless run of them, so it ends. When the remembered name is `X_1` and a new capture also lands in second `X`, the loop tests `X` first. If that file exists it moves on to `X_1`, finds it reserved, and picks `X_2`. If the user deleted `X` in the meantime, the new capture reuses `X`, which is harmless because nothing is there any more. The failure paths are unchanged. When the callback gets a null image nothing is written, and the reserved name is simply never used; the next capture in that second skips it and takes a higher suffix, which costs nothing. A failed JPEG conversion still leaves the PNG under the same unique base.

A test should set up a temporary screenshots folder and check the naming. An empty folder gives the plain timestamp. An existing `.png` gives `_1`. An existing `.jpg` alone also gives `_1`. Having both the plain name and `_1` gives `_2`. Two reservations in a row with no files written give distinct names, which covers the pending-callback gap. A higher-level check should confirm that under JPEG export the chat link, the JPEG, the thumbnail and the JSON all share the suffixed base name.

Nothing else in the flow moves. `isInCapture` and `captureFrame` are still cleared and `isRestoring` is still set after the grab, and the message consumer is still captured into a local before restoration. The async thumbnail and metadata work runs in the same order, and `isSavingHighRes` is still reset in its finally block.

@@ -31,6 +31,14 @@
      * is incremented before the check, so the grab happens on the fourth call.
      */
     private static final int CAPTURE_DELAY = 4;
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
+
+    /**
+     * Base name handed out to the previous capture. Its PNG is written by a callback that may not
+     * have run yet, so the next capture treats this name as taken even if no file exists.
+     */
+    private static String lastReservedBaseName = null;
 
     /**
      * resolutionMode 2 gives 7680x4320 and any other value gives 3840x2160. Keep this in step with
@@ -112,10 +120,11 @@
         if (!screenshotsDir.exists()) {
             screenshotsDir.mkdirs();
         }
-        // The name has one-second resolution, so two captures within the same second share a file
-        // name.
-        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss"));
-        File pngFile = new File(screenshotsDir, timestamp + ".png");
+        // The name has one-second resolution, so when a capture in the same second already claimed
+        // the plain timestamp a numeric suffix ("_1", "_2", ...) is appended instead of overwriting.
+        String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+        String baseName = reserveBaseName(screenshotsDir, timestamp);
+        File pngFile = new File(screenshotsDir, baseName + ".png");
 
         RenderTarget target = getMainRenderTarget(client);
         if (target != null) {
@@ -128,7 +137,7 @@
                             img.writeToFile(pngFile);
                             ScreenshotPlusClient.LOGGER.info("Successfully wrote high-res PNG to {}", pngFile.getAbsolutePath());
                             
-                            processThumbnailAndMetadata(client, pngFile, timestamp, messageConsumer);
+                            processThumbnailAndMetadata(client, pngFile, baseName, messageConsumer);
                             
                         } catch (Exception e) {
                             ScreenshotPlusClient.LOGGER.error("Failed writing PNG", e);
@@ -148,6 +157,32 @@
         ScreenshotState.captureFrame = -1;
     }
 
+    /**
+     * Picks the file name base for a capture taken at the given timestamp. The plain timestamp is
+     * used when it is free; otherwise "_1", "_2" and so on are appended until a free base is found.
+     * A base counts as taken when a PNG or a JPEG with it exists in the screenshots folder (the
+     * JPEG export deletes the PNG, so both are checked) or when it was handed to the previous
+     * capture. Thumbnail and metadata names derive from this base, so they stay unique as well.
+     */
+    private static String reserveBaseName(File screenshotsDir, String timestamp) {
+        String candidate = timestamp;
+        int suffix = 1;
+        while (isBaseNameTaken(screenshotsDir, candidate)) {
+            candidate = timestamp + "_" + suffix;
+            suffix++;
+        }
+        lastReservedBaseName = candidate;
+        return candidate;
+    }
+
+    private static boolean isBaseNameTaken(File screenshotsDir, String baseName) {
+        if (baseName.equals(lastReservedBaseName)) {
+            return true;
+        }
+        return new File(screenshotsDir, baseName + ".png").exists()
+            || new File(screenshotsDir, baseName + ".jpg").exists();
+    }
+
     public static void restoreResolution(Minecraft client) {
         // Re-show HUD
         if (client.gui != null && client.gui.hud != null) {
@@ -177,10 +212,11 @@
         ScreenshotPlusClient.LOGGER.info("High-res capture cleanly restored to {}x{}", normalW, normalH);
     }
 
-    private static void processThumbnailAndMetadata(Minecraft client, File pngFile, String timestamp, Consumer<Component> messageConsumer) {
+    private static void processThumbnailAndMetadata(Minecraft client, File pngFile, String fileBase, Consumer<Component> messageConsumer) {
         File screenshotsDir = pngFile.getParentFile();
-        // The link name is chosen from the config before the conversion runs.
-        File linkFile = "JPEG".equalsIgnoreCase(ScreenshotPlusConfig.getInstance().exportFormat) ? new File(screenshotsDir, timestamp + ".jpg") : pngFile;
+        // The link name is chosen from the config before the conversion runs. It uses the same
+        // reserved base as the PNG, so it points at the file the conversion produces.
+        File linkFile = "JPEG".equalsIgnoreCase(ScreenshotPlusConfig.getInstance().exportFormat) ? new File(screenshotsDir, fileBase + ".jpg") : pngFile;
 
         // Chat success message with a link to the file
         client.execute(() -> {
@@ -210,7 +246,7 @@
 
                 // JPEG Conversion if configured
                 if ("JPEG".equalsIgnoreCase(ScreenshotPlusConfig.getInstance().exportFormat)) {
-                    File jpgFile = new File(screenshotsDir, timestamp + ".jpg");
+                    File jpgFile = new File(screenshotsDir, fileBase + ".jpg");
                     try {
                         BufferedImage pngImg = ImageIO.read(pngFile);
                         if (pngImg != null) {
